The options sheet always shows whatever text is baked into its layout. Both text views in the sheet are looked up, but only to check that they exist; their references are thrown away, and the two buttons are only given click listeners. Every screen that opens the sheet therefore has to accept the same wording, even though each caller already supplies its own primary and secondary actions. Callers should be able to give their own text for the two text views and both button labels, before or after the sheet is shown. Anything a caller leaves unset should keep the layout's text, so current callers look exactly as they do now.

Today createBinding inflates R.layout.bl and walks through the required views one by one, keeping missingId up to date so that the NullPointerException can name the first view that is absent. The buttons at R.id.d2 and R.id.da and the image at R.id.iq are kept and passed into OptionsSheetBinding. The two AppCompatTextView lookups for R.id.tm and R.id.tw are only compared against null and then dropped. initViews is empty, and setupObservers only attaches OptionsSheetClickListener instances. Nothing in the fragment ever touches displayed text, so the sheet can only show the layout's strings.

That is the gap. Callers already tailor the sheet's behaviour: one screen creates the fragment, assigns an ActionTask to onPrimary and a SheetAction to onSecondary, and shows it. The obvious next need is to tailor what the sheet says, and the fragment has no way to do that.

I want one configuration point, setTexts, that takes four CharSequence values: one for the text view at R.id.tm, one for the text view at R.id.tw, and the labels of the primary and secondary buttons. I store them in public fields next to onPrimary and onSecondary, in the same style as the callback fields. A setter is still useful on top of the fields, because it can push the text straight onto the views when the sheet is already on screen. If it only assigned fields, a caller updating a sheet that is already shown would see no effect.

To reach the views I keep my own references, captured in createBinding, instead of reading them from the binding. The binding has no fields for the text views, and I don't want to change OptionsSheetBinding for this. For the buttons I also keep the AppCompatButton locals that createBinding already has, typed as TextView. That way setText works regardless of how the binding declares its own fields. I change the two text view checks so each assigns its result to a local before the null test. The missingId bookkeeping and the order of lookups stay as they are, so the exception text for a broken layout is unchanged. The references are stored only on the success path, right before the binding is returned.

initViews becomes the place where stored text is applied on first creation. It probably runs after createBinding, once the view exists, as the base class's template suggests. I still guard against missing views in the helper so that a different order cannot crash. applyTexts calls a small applyText helper for each of the four pairs. That helper skips a null view and skips null text. Null text means "leave the layout's text alone". An empty CharSequence is a real value, and the caller gets exactly that. Keeping null as "unset" is what makes the change invisible to existing callers: they never call setTexts, all four fields stay null, and every view keeps its layout text.

Here is an example. Today a caller that builds the sheet and shows it sees the layout's text in R.id.tm, R.id.tw and both buttons, and it has no way to change that. With the new lines, a call of setTexts("Export", null, "Continue", null) before show leaves titleView and the other views unset until createBinding runs. Then initViews sets R.id.tm to "Export" and the primary button to "Continue", while R.id.tw and the secondary button keep their layout text. If the same call is made again after the sheet is visible with "Share" as the first argument, the text view updates immediately because titleView is already assigned.

I am not clearing the view references when the view is destroyed. If the sheet is dismissed and setTexts is called later, the only effect is setting text on a detached view, which is harmless. On the next creation, createBinding replaces the references. The stored text is not saved across fragment recreation. The onPrimary and onSecondary callbacks are not saved either, so the text behaves the same way as the existing configuration. Persisting it in arguments would be a separate concern.

Only one import is new: android.widget.TextView, for the reference and helper types. The callbacks, NO_ACTION, the click listener wiring and the binding constructor call stay untouched, so the code that reads NO_ACTION or invokes onPrimary and onSecondary through the fragment keeps working.

A test should check four things. First, a sheet with no setTexts call shows the layout's text in all four places. Second, setTexts before showing applies non-null values and leaves null slots alone. Third, setTexts after showing updates the visible views right away. Fourth, a layout missing R.id.tm or R.id.tw still throws with that view's resource name.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,15 @@
 public final class OptionsSheetFragment extends BaseDialogFragment<OptionsSheetBinding> {
     public Function0 onPrimary = new ProviderFactory(28);
     public Function0 onSecondary = new ProviderFactory(29);
+    // Custom texts; null keeps whatever the layout defines.
+    public CharSequence titleText;
+    public CharSequence messageText;
+    public CharSequence primaryLabel;
+    public CharSequence secondaryLabel;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView primaryLabelView;
+    private TextView secondaryLabelView;
     public static final int NO_ACTION;
 
     @Override
@@ -43,9 +53,15 @@
                         AppCompatImageView cancelButton = (AppCompatImageView) ViewBinder.findChildView(R.id.iq, view);
                         if (cancelButton != null) {
                             missingId = R.id.tm;
-                            if ((AppCompatTextView) ViewBinder.findChildView(R.id.tm, view) != null) {
+                            AppCompatTextView headingView = (AppCompatTextView) ViewBinder.findChildView(R.id.tm, view);
+                            if (headingView != null) {
                                 missingId = R.id.tw;
-                                if ((AppCompatTextView) ViewBinder.findChildView(R.id.tw, view) != null) {
+                                AppCompatTextView bodyView = (AppCompatTextView) ViewBinder.findChildView(R.id.tw, view);
+                                if (bodyView != null) {
+                                    this.titleView = headingView;
+                                    this.messageView = bodyView;
+                                    this.primaryLabelView = primaryButton;
+                                    this.secondaryLabelView = secondaryButton;
                                     return new OptionsSheetBinding((LinearLayout) view, primaryButton, secondaryButton, cancelButton);
                                 }
                             }
@@ -60,6 +76,7 @@
 
     @Override
     public final void initViews() {
+        applyTexts();
     }
 
     @Override
@@ -69,6 +86,27 @@
         getBinding().secondaryView.setOnClickListener(new OptionsSheetClickListener(this, 2));
     }
 
+    public final void setTexts(CharSequence title, CharSequence message, CharSequence primary, CharSequence secondary) {
+        this.titleText = title;
+        this.messageText = message;
+        this.primaryLabel = primary;
+        this.secondaryLabel = secondary;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        applyText(this.titleView, this.titleText);
+        applyText(this.messageView, this.messageText);
+        applyText(this.primaryLabelView, this.primaryLabel);
+        applyText(this.secondaryLabelView, this.secondaryLabel);
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
     static {
         NO_ACTION = 0;
     }
